Installing a map package does not check whether the device has room for it. Extraction simply starts, and when storage runs out partway the task fails with the generic error. By then the map tile cache has already been cleared and a half-written map is left in the map directory. For non-interactive installs the package itself is also deleted, so the user has to download it again. The install should be refused up front when the unpacked package will not fit, the package should be kept as postponed so it can be retried after space is freed, and the progress entry should show how much space is missing.

Right now MapInstallTask.doInBackground takes the shared lock and makes sure the stored-map directory exists. It then calls MapsStructure.removeCacheFile() and goes straight into the extraction loop, writing each entry with AppUtils.extractTo. Nothing compares the size of the package against the free space on the storage that holds the map directory. If the device fills up, the write probably throws an IOException. The generic catch turns that into false, and onPostExecute shows mi_error_during_place_processing. cleanLefts then deletes the package when removeInputPackage is set, which is every non-interactive install, including the silent one that the progress dialog starts. The map directory is left with whatever was written before the failure, and the cache file is already gone.

The check belongs inside the task, after the lock is taken and before removeCacheFile. Checking in doIt would be too early: another install may be holding the lock and writing into the same directory, so free space measured while the item is only queued says little. Right after lockInterruptibly, this task is the only writer, and nothing has been touched yet. A refusal at that point leaves the map directory and the cache as they were.

To estimate what extraction will add, I walk the zip entries the same way the extraction loop does. Directories are skipped, and the same name joining and isInsideDir test are used, so entries the loop would skip do not count. Summing ZipEntry.getSize() alone would overstate the need on a reinstall, because removeMap followed by addMap treats the same map as a replacement, and most files overwrite ones already on disk. For each entry I therefore count only how much it grows beyond an existing regular file at the target path. An entry with an unknown size (getSize() below zero) counts as zero. ZipFile reads sizes from the central directory, so this should be rare, and refusing a good package over an unknown size would be worse than letting the write fail as it does today. The estimate lives in a private static helper beside isInsideDir and takes the base directory as a parameter, so it does not depend on the task's fields.

The free side is cacheDir.getUsableSpace(), which respects per-user quotas better than getFreeSpace. If the required bytes exceed the usable bytes, the task records the difference in a new field, logs both numbers, and returns false. The finally block still releases the lock and deletes map_details.pdi from the map directory. That is the same behaviour as on every other exit path.

What happens to the package afterwards is the main point of the feature. Returning false on its own would delete it for non-interactive installs. The postpone path already does the right thing: cleanLefts strips "_loading" and any "_ready", then renames the file with "_postponed". So the refusal sets moveToLoading to true before returning. That write happens on the worker thread, and AsyncTask delivers the result to onPostExecute with the needed ordering, so cleanLefts sees it. Interactive installs take the same path, which means they also get the postponed rename instead of the remove dialog. Offering to delete a package that only failed for lack of space would invite the wrong answer.

One interaction needs care. If the user cancels while the item is still queued, breakLoading(false) sets stopped and clears moveToLoading. Overwriting that with true would turn a cancel into a postpone. So the space check runs only while stopped is false. A stopped task skips the check and then runs its empty loop and returns null as before.

In onPostExecute, a false result with a recorded shortfall still shows the same mi_error_during_place_processing dialog. The progress entry's text, however, gets the missing amount appended, formatted with android.text.format.Formatter.formatFileSize, for example "(-25.00 MB)". That is the one visible difference for users besides the kept package. No new string resource is needed. Other failures keep today's text exactly.

For an example, take a fresh install of a package with three files of 40 MB, 10 MB and 5 MB, with 30 MB usable. Today extraction starts, the cache is removed, writing fails around the 30 MB mark, and a silent install deletes the package. With the check, the required total is 55 MB, so 25 MB is missing. Nothing is extracted, the text ends in the formatted 25 MB shortfall, and "map.zip_ready_loading" becomes "map.zip_postponed". For a reinstall of the same map, where files of exactly those sizes already exist, the required total is 0. The install proceeds with the same 30 MB free, just as it would today.

A test should pin down a few cases. The estimate must ignore directories, entries that escape the directory and entries of unknown size, and it must subtract existing file lengths without going negative per entry. A shortfall must yield false, a non-zero missing amount and a postponed rename rather than a deletion. A task cancelled while queued must still be cleaned up as a cancel, not renamed. The success path must behave as before when space suffices.

The comments on the postpone action and on removeInputPackage say packages are deleted unless postponed. They stay true, because the refusal is recorded as a postpone. The Boolean contract of the task is also unchanged: a refusal is an error and returns false. The change needs one new import for Formatter.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 
 import com.valralor.mobitrip.MTLog;
 import com.valralor.mobitrip.R;
@@ -206,6 +207,31 @@
 	}
 
 	/**
+	 * Estimates how many bytes extraction adds to the map directory. An entry that overwrites an
+	 * existing file counts only its growth over that file; directories, entries outside the
+	 * directory and entries of unknown size count as zero.
+	 */
+	private static long getRequiredSpace(ZipFile zipFile, File baseDir) throws IOException {
+		long required = 0L;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry ze = entries.nextElement();
+			if (ze.isDirectory() || ze.getSize() < 0) {
+				continue;
+			}
+			File target = new File(baseDir.getPath() + "/" + ze.getName());
+			if (!isInsideDir(baseDir, target)) {
+				continue;
+			}
+			long existing = target.isFile() ? target.length() : 0L;
+			if (ze.getSize() > existing) {
+				required += ze.getSize() - existing;
+			}
+		}
+		return required;
+	}
+
+	/**
 	 * Records the entry count and whether the two required entries exist; parsing is left to doIt.
 	 */
 	private MapInputStructure veryification(ZipFile zipFile) {
@@ -268,6 +294,11 @@
 		 * not postponed.
 		 */
 		private boolean removeInputPackage;
+		/**
+		 * Bytes that were missing in the map directory when the install was refused for lack of
+		 * space; zero otherwise.
+		 */
+		private long missingSpace = 0L;
 
 		public MapInstallTask(ZipFile inputPackage, MapDefWrapper mapDef, ProgressStructure progressStructure, boolean forceDelete, Context context) {
 			this.context = context;
@@ -303,6 +334,19 @@
 				File cacheDir = new File(DirUtils.APPLICATION_STORED_MAP_LOCATIONS);
 				if (!cacheDir.exists()) {
 					cacheDir.mkdirs();
+				}
+				// Refuses the install before anything is extracted or the cache is removed when the
+				// map directory's storage cannot hold the package. The package is kept as postponed
+				// so it can be installed once space is freed. A task already stopped is left alone.
+				if (!stopped) {
+					long requiredSpace = getRequiredSpace(inputPackage, cacheDir);
+					long usableSpace = cacheDir.getUsableSpace();
+					if (requiredSpace > usableSpace) {
+						missingSpace = requiredSpace - usableSpace;
+						moveToLoading = true;
+						MTLog.e(AppUtils.getTag(this), "Not enough space for map package, required: " + requiredSpace + ", usable: " + usableSpace);
+						return false;
+					}
 				}
 				MapsStructure.removeCacheFile();
 				progressStructure.setText(context.getString(R.string.place_package_loading));
@@ -379,6 +423,10 @@
 					mobiTripContext.fireAction(MobiTripContext.NEW_MAP_INSTALLED);
 					mobiTripContext.getStatisticsHelper().reportMapInstall(mapDef.getMapDef().getPlaceId());
 					progressStructure.setText(context.getString(R.string.map_loading_finished));
+				} else if (missingSpace > 0L) {
+					// Refused for lack of space: the entry also shows how much space is missing.
+					UiUtils.showErrorMessage(R.string.mi_error_during_place_processing, context);
+					progressStructure.setText(context.getString(R.string.mi_error_during_place_processing) + " (-" + Formatter.formatFileSize(context, missingSpace) + ")");
 				} else {
 					UiUtils.showErrorMessage(R.string.mi_error_during_place_processing, context);
 					progressStructure.setText(context.getString(R.string.mi_error_during_place_processing));
